The category screen's state object carries everything the screen needs, but each screen has to work out the common facts for itself. Today a screen must decide on its own whether to show the "no categories yet" placeholder, whether a modal (the editor or the delete-blocked notice) is open, and which palette colour a new category should start with. That logic will drift between screens. I want the state itself to answer these questions: empty after loading, total category count, whether a dialog is open, and a palette colour lookup that wraps safely, plus a suggested colour for the next category.

At present the class is a plain holder. The constructor resolves five inputs through a mask. Bit 1 sets isLoading, bits 2 and 4 replace a list with Sets.EMPTY, and bits 8 and 16 null out editor or deleteBlocked. It always takes palette from Categories.CATEGORY_COLORS. After that there is only equals, hashCode and toString. Nothing on the object answers the questions a category screen asks on every render, so each consumer has to combine the fields itself.

The first question is the empty state. Combining "not loading" with "both lists empty" is easy to get wrong. A screen that checks only the lists shows the placeholder for a moment during loading, and with mask 31 it would show a placeholder while the spinner is still meant to be up. The rule belongs next to the fields it reads. A method that returns !isLoading && active.isEmpty() && archived.isEmpty() gives true for mask 30, which means not loading with both lists set to Sets.EMPTY. It gives false for mask 31, because isLoading is true even though the lists are empty.

The second question is whether a modal is up. Both editor and deleteBlocked are nullable, and the mask exists partly to null them out. "A dialog is open" simply means either one is non-null. I count both being set as open too. That is an unexpected combination, but treating it as closed would hide a real modal.

The count across both lists is small, but the colour suggestion needs it, and a screen header may want it too. I compute it on demand as active.size() + archived.size() instead of caching it in a field. The fields are declared as List, but the constructor takes ArrayList, and the real caller passes its own favorites and nonFavorites lists straight through. If the caller kept mutating one of them, a precomputed count would silently disagree with the list. Deriving it avoids that. It also means equals and hashCode need no change, because nothing new is stored and the existing six-field comparison still fully describes the state.

For colours, palette is a raw List that is always Categories.CATEGORY_COLORS, so an index into it means the same thing in every state. A lookup should never throw on an index a screen hands it, such as a position in the category list that is larger than the palette. I wrap with Math.floorMod, not the % operator, so a negative index still lands on a valid entry instead of producing a negative position. If the palette were empty, floorMod would divide by zero, so that case returns null first. Because the list is raw, the lookup returns Object. That matches how the file already treats palette elements, and I don't want to assume their type.

The suggested colour for a new category is the lookup applied to the current category count. New categories then cycle through the palette instead of all starting on the first entry. I considered reading the colours of existing categories and choosing an unused one. But this class treats list elements as opaque, and it would have to assume a category type it does not reference. Cycling by count stays within what the class knows.

Take the real construction with mask 32. None of bits 1 to 16 are set, so the state is not loading and keeps the passed lists, editor and conflict. With two favourites and one non-favourite, the count is 3, so the empty check is false. The suggestion is the palette entry at floorMod(3, size). If the palette held eight colours, that would be index 3, the fourth colour. If selected and conflict are both null, the dialog check is false. Today none of these values is available from the state. The caller's line compiles and behaves exactly as before, because the constructor, fields and their values do not change.

Two comments need updating. The class header describes the object as holding six fields and nothing more, so it should mention the derived queries. The palette comment in the constructor should say that the fixed palette is what keeps colour indices stable between states. That is now a guarantee the lookup relies on.

Tests should pin down several things. The empty check should be true for mask 30 and false for mask 31, and false when either list has one element. The count should add both lists. The dialog check should hold for editor-only, deleteBlocked-only and both-set states, and be false when both are nulled by mask 24. The colour lookup should give the same entry for index -1 and index size - 1, and for index size and index 0. The suggestion for mask 30 should be the first palette entry, since the count is zero. Equality between two states should stay unaffected by any of these calls.

@@ -1,7 +1,10 @@
 /*
  * Holds immutable state for a category screen: a loading flag, active and archived lists, an
  * optional editor and delete-blocked value, and a fixed colour palette. Equality and hashing cover
- * all six fields.
+ * all six fields. The state also answers the questions the screen asks on every render: whether it
+ * is empty after loading, how many categories there are, whether a dialog is open, and which
+ * palette colour to use for a given position or for a new category. These are derived on demand
+ * and add nothing to equality.
  */
 package unnamed;
 
@@ -42,8 +45,30 @@
         this.archived = archivedList;
         this.editor = editorRef;
         this.deleteBlocked = blocked;
-        // palette is always Categories.CATEGORY_COLORS, whatever the mask.
+        // palette is always Categories.CATEGORY_COLORS, whatever the mask, so a palette index
+        // names the same colour in every state.
         this.palette = list2;
+    }
+
+    /**
+     * True when loading has finished and neither list holds anything. A loading state is never
+     * empty, so the placeholder does not flash while the spinner is meant to be shown.
+     */
+    public final boolean isEmpty() {
+        return !this.isLoading && this.active.isEmpty() && this.archived.isEmpty();
+    }
+
+    /** Number of categories across the active and archived lists. */
+    public final int categoryCount() {
+        return this.active.size() + this.archived.size();
+    }
+
+    /**
+     * True while a modal is up: the editor, the delete-blocked notice, or both. Only one is
+     * expected at a time, but both being set still counts as open.
+     */
+    public final boolean hasOpenDialog() {
+        return this.editor != null || this.deleteBlocked != null;
     }
 
     public final boolean equals(Object obj) {
@@ -73,4 +98,25 @@
     public final String toString() {
         return "CategoriesUiState(isLoading=" + this.isLoading + ", active=" + this.active + ", archived=" + this.archived + ", editor=" + this.editor + ", deleteBlocked=" + this.deleteBlocked + ", palette=" + this.palette + ")";
     }
+
+    /**
+     * Palette entry for index, wrapping around in both directions so any index maps to an entry.
+     * Returns null if the palette is empty.
+     */
+    public final Object colorAt(int index) {
+        int size = this.palette.size();
+        if (size == 0) {
+            return null;
+        }
+        return this.palette.get(Math.floorMod(index, size));
+    }
+
+    /**
+     * Colour to preselect for a new category: the palette entry at the current category count, so
+     * successive new categories cycle through the palette instead of all starting on the first
+     * colour. Returns null if the palette is empty.
+     */
+    public final Object suggestedColor() {
+        return colorAt(categoryCount());
+    }
 }
